Removing a time label from the label sheet can hit the wrong label. Each row's remove icon remembers the position it had when it was last bound. Once an earlier label is removed and the rows shift without being rebound, a later tap refers to a stale index: it can name a different label or one past the end of the list. The tapped row should always be the one removed, it should disappear from the sheet right away, and the listener should get the right position and the labels that remain. Programmatic removal by position should behave the same way.

Today the adapter wires the remove icon in onBindViewHolder with an ItemClickListener that captures the position argument of that bind. The comment above that line says so outright: the remove button receives the position as bound, not one looked up at click time. The label text is different. Its MultiClickListener carries the trimmed label string, so a shifted label row still sends the right value. Only the remove path depends on an index, and that index freezes at bind time.

The index goes stale because removals are usually dispatched as structural changes rather than full rebinds. The dialog updates the list through DiffUtil.calculateDiff against adapter.labels and then clears and refills the list. A DiffUtil result for a single deletion, dispatched to the adapter, sends notifyItemRangeRemoved for that one row. RecyclerView moves the following rows up but does not call onBindViewHolder on them again, because their content did not change. Take the labels "00:10", "00:20" and "00:30", bound at 0, 1 and 2. After "00:10" is removed, the row showing "00:30" sits at adapter position 1 but its remove listener still holds 2. The list now has two entries, so that tap names an index that no longer exists. Whatever ItemClickListener then does with 2, probably a lookup or removal against the labels, either fails or hits the wrong entry. In a longer list it quietly removes the neighbour.

The code suggests one alternative: keep the bound position and force a rebind of every later row after each removal with notifyItemRangeChanged. That works, but it rebinds rows that have not changed, and it only stays correct if every caller remembers to do it. The comment on labels already warns that labels is public and that editors must notify the adapter themselves, which shows how easily that gets missed. The sturdier fix is to stop capturing a position at all. The ViewHolder knows its current adapter position at click time, so I set the remove listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. This also stops onBindViewHolder from allocating a fresh remove listener on every bind. I write the listener as an anonymous View.OnClickListener to match the anonymous LabelListener style already in the file.

Removal itself moves into the adapter as a public method that takes a position. It checks that the position lies in the range 0 to labels.size() minus one, removes that entry from labels, calls notifyItemRemoved for it, and then reports through listener.onLabelRemoved with the position and a new ArrayList copy of what remains. It returns the removed label, or null when nothing was removed. The bounds check covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is already animating out. A quick second tap on a vanishing row then does nothing instead of throwing. It also keeps programmatic callers from crashing on an out-of-range index.

The copy matters. The dialog probably answers onLabelsChanged by feeding the remaining list back through its update, which calls adapter.labels.clear() and then addAll(newList). If the adapter passed its own labels object, clear would empty the list that addAll is about to read, and the sheet would go blank. With a copy, that update diffs two equal lists, dispatches nothing, and refills the same contents, so the dialog's existing path keeps working unchanged.

A caller will notice one difference: the adapter now mutates labels itself on removal and notifies itself, so the row disappears at once instead of waiting for the listener's round trip. The callback keeps its shape, a position and the remaining labels, and it still goes through listener, so it is still dropped while itemClick is null. The local removal happens either way, which is right because the user asked for it. I update the labels comment to say that removals through the adapter notify on their own. I also document the onLabelRemoved contract: the position is where the label was, and the list holds the labels after removal and is the caller's to keep. I drop the stale comment about bound positions from onBindViewHolder. The ItemClickListener import and class stay, since ItemClickListener still casts its target to this adapter elsewhere.

Back to the example. Under the current lines, after "00:10" is gone, tapping the "00:30" row produces position 2 against a two-entry list. Under the new lines, the same tap resolves to 1, removes "00:30", and reports position 1 with the list containing only "00:20". A removal of the first row in an untouched list behaves as before, reporting position 0 and the two later labels, except that the row disappears immediately.

A test should pin down several things. First, after one removal, removing by the shifted row's current position deletes the intended label and reports that position with the correct remaining list. Second, NO_POSITION and an index equal to labels.size() return null and leave the labels and the callback untouched. Third, the list handed to onLabelRemoved is not the same object as labels, so clearing adapter.labels afterwards does not alter it. Finally, with itemClick null, removal still shrinks labels and does not throw.

@@ -20,7 +20,8 @@
 public class LabelRecordAdapter extends RecyclerView.Adapter<LabelRecordAdapter.LabelViewHolder> {
     /**
      * Public and read directly by getItemCount and onBindViewHolder, so callers that replace or
-     * edit it must notify the adapter themselves.
+     * edit it must notify the adapter themselves. Removals made through removeLabelAt, including
+     * taps on a row's remove icon, already notify the adapter.
      */
     public ArrayList<String> labels = new ArrayList<>();
     public BottomSheetLabelDialog.ItemClick itemClick;
@@ -47,7 +48,16 @@
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_label, parent, false));
+        final LabelViewHolder holder = new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_label, parent, false));
+        // The remove icon looks up the row's position when tapped, so rows that shifted after an
+        // earlier removal still remove the label they show.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLabelAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,8 +67,6 @@
         // sent as '01:20'.
         holder.text.setText(label.trim());
         holder.text.setOnClickListener(new MultiClickListener(4, this, label.trim()));
-        // The remove button receives the position as bound, not one looked up at click time.
-        holder.remove.setOnClickListener(new ItemClickListener(position, 2, this));
     }
 
     @Override
@@ -66,7 +74,27 @@
         return labels.size();
     }
 
+    /**
+     * Removes the label at the given adapter position, updates the rows and reports the removal
+     * through listener with a copy of the labels that remain. Positions outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is already animating out, are ignored.
+     *
+     * @return the removed label, or null if nothing was removed
+     */
+    public String removeLabelAt(int position) {
+        if (position < 0 || position >= labels.size()) return null;
+        String removed = labels.remove(position);
+        notifyItemRemoved(position);
+        // A copy, so a receiver that clears labels before refilling it keeps its own list intact.
+        listener.onLabelRemoved(position, new ArrayList<>(labels));
+        return removed;
+    }
+
     public interface LabelListener {
+        /**
+         * Called after a label is removed. position is the index the label had, and labels holds
+         * the labels left after removal; it is a copy the receiver may keep or change.
+         */
         void onLabelRemoved(int position, ArrayList<String> labels);
 
         void onLabelClick(String label);
